Each row in the case list names only the first doctor on a record, even though the record carries a whole list of them. Someone treated by several doctors cannot tell from the list who else was involved. Please show the doctors together, separated by commas: up to three names, followed by a count of any others, such as "+2". Entries without a name should be passed over. A record with no named doctor should show an empty doctor text and still show its time, which today goes missing when the doctor list is empty.

The row code takes the "doctor" array from the record, asks for element 0 and puts that element's "user" into doctorTextView. Everything after the first element is ignored. The data is an array, so a record with several doctors is something the format allows for, and the list silently presents such a record as if one person had handled it. The information has already arrived; it just never reaches the screen.

The same line has a second effect. With an empty array, getJSONObject(0) throws a JSONException, and the existing comment says what follows: the doctor and time texts keep their layout defaults. A record that merely has nobody assigned therefore loses its time as well, although reading "addtime" has nothing to do with doctors. Any approach that walks the array instead of demanding its first element removes this coupling, so I want to settle both together and state the outcome for the empty case clearly.

I put the joining in a small private method that takes the JSONArray and returns the finished text. Doing it inline would bury a loop with several skip conditions in the middle of a sequence of simple field assignments. Another route would be to compute the text while the JSON is first parsed, but the row code reads its other fields straight from the record at display time, and I prefer to keep the doctor text consistent with that. The arrays are probably short, so walking one per row should cost little.

An unlimited join is the simplest version, but a row is a narrow place and a long list of names could push other texts around; how the layout reacts to that still has to be checked on a device. I therefore stop at three names and add the number left over. A plain "+2" needs no translated wording, and it tells the reader that the list is incomplete, which is exactly what the present display fails to do. The limit and the separator are constants, so either is easy to adjust.

Two inputs show the difference. For a "doctor" array whose "user" values are A and B, the present lines give "A" and the new ones give "A, B". With five entries, A to E, the present lines still give "A", while the new ones give "A, B, C +2". A single entry A yields "A" both before and after, so the ordinary one-doctor row does not change. For an empty array the present code leaves the try block before "addtime" is read; the new code sets an empty doctor text and goes on to read it.

Incomplete entries need a decision. Today a first entry without "user" throws and takes the time down with it. In the new method, an element that is not an object, or whose "user" is missing, null or empty, is skipped, and the remaining names still appear. The leftover count covers only entries that have a name, because counting blanks would promise doctors that nobody could identify. When no name remains, I set the empty string instead of leaving the layout's default in place, since a default in that spot could be mistaken for data.

I keep getJSONArray for the array itself. A record with no "doctor" array at all still throws there, and the doctor and time texts keep their defaults as before. That points to a malformed record, not to a case without doctors, and I do not want to widen the request to cover it. The comment above the try block uses the empty array as its example, which stops being true, so it has to describe the missing array instead. The description at the top of the file also speaks of the first entry and needs the same correction.

CasesListActivity builds the adapter from a context and a string and asks it for an id by position; neither signature is touched, so it needs no change. A test should pin down one, three and four named doctors, since three must show no count and four must end in "+1". It should also cover an unnamed entry between two named ones, which must not leave a doubled separator, and an empty array, where the doctor text is empty and the time is still filled in.

@@ -1,7 +1,8 @@
 /*
  * List adapter for case or prescription rows, parsed once from a JSON string's "data" array into a
- * map keyed by index 0 to n-1. Each row shows the hospital name, the "user" of the first entry in
- * the record's "doctor" array and the "addtime" timestamp formatted as a date and time. getId
+ * map keyed by index 0 to n-1. Each row shows the hospital name, the "user" names from the record's
+ * "doctor" array (the first few, then a count of the others) and the "addtime" timestamp formatted
+ * as a date and time. getId
  * returns a record's id by position.
  */
 package com.example.health_and_beauty.Adapter;
@@ -27,6 +28,10 @@
  * The adapter of case list
  */
 public class CaseListAdapter extends BaseAdapter{
+    // At most this many doctor names are written out in a row; the others are only counted.
+    private static final int MAX_DOCTOR_NAMES = 3;
+    private static final String DOCTOR_SEPARATOR = ", ";
+
     Context context;
     HashMap<Integer, JSONObject> content;
     LayoutInflater inflater;
@@ -65,6 +70,38 @@
         return i;
     }
 
+    /**
+     * Joins the doctors' names for one row, e.g. "A, B" or "A, B, C +2".
+     * Entries without a name are skipped and not counted; with no name at all the result is empty.
+     */
+    private String getDoctorNames(JSONArray doctors) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < doctors.length(); i++){
+            JSONObject object = doctors.optJSONObject(i);
+            // isNull is also true when "user" is missing.
+            if (object == null || object.isNull("user")) {
+                continue;
+            }
+            String name = object.optString("user");
+            if (name.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count > MAX_DOCTOR_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                names.append(DOCTOR_SEPARATOR);
+            }
+            names.append(name);
+        }
+        if (count > MAX_DOCTOR_NAMES) {
+            names.append(" +").append(count - MAX_DOCTOR_NAMES);
+        }
+        return names.toString();
+    }
+
     public String getId (int i) {
         String id="";
         try {
@@ -83,16 +120,14 @@
         TextView doctorTextView=(TextView)rowView.findViewById(R.id.prescription_doctor_text);
         TextView readTextView=(TextView)rowView.findViewById(R.id.prescription_read_text);
         TextView issueTimeTextView=(TextView)rowView.findViewById(R.id.prescription_issue_time_text);
-        // Fields are set in order, so one JSONException stops the rest; for example an empty
-        // "doctor" array throws at getJSONObject(0), and the doctor and time texts keep their
-        // layout defaults.
+        // Fields are set in order, so one JSONException stops the rest; for example a record
+        // without a "doctor" array throws at getJSONArray, and the doctor and time texts keep
+        // their layout defaults. An empty array only leaves the doctor text empty.
         try {
             String hospital=content.get(i).getString("hos_name");
             hospitalTextView.setText(hospital);
             JSONArray jsonArray=content.get(i).getJSONArray("doctor");
-            JSONObject object = jsonArray.getJSONObject(0);
-            String doctor=object.getString("user");
-            doctorTextView.setText(doctor);
+            doctorTextView.setText(getDoctorNames(jsonArray));
             String issue=content.get(i).getString("addtime");
 
             // Formats in the device's default locale and time zone, 24-hour clock.
